The polyline overlay does more work than it needs to on every frame. Each draw builds a fresh Path, a fresh Paint and a fresh corner effect. It asks the map for the current zoom level up to three times, and it checks both branches of the first-point test for every point. A line with a single point is projected and handed to the canvas even though nothing can be stroked. Because the overlay redraws on every pan and zoom, this per-frame garbage and repeated work should go. What gets drawn, and at which zoom levels, must stay exactly as it is.

onDraw runs whenever the map redraws, which means on every frame while the user pans or zooms. That makes it the hot path of this overlay. Right now each call allocates a new Path, a new Paint and a new CornerPathEffect. Paint and Path both wrap native objects on Android, so these allocations cost more than ordinary Java garbage, and the standard platform advice is to allocate nothing inside onDraw.

Beyond the allocations, the zoom level is fetched twice for the range check. If the check passes it is fetched a third time for setStrokeWidth, and every fetch goes through mapView.getMapItem(). Inside the loop, every point runs both the i==0 test and the i>0 test, although only the first point ever needs moveTo.

My plan is to keep the Path and the Paint as final fields of the item. The Path is rewound at the start of each draw. I choose rewind over reset because rewind keeps the internal storage for the points, and the next frame refills the path with the same number of points. The Paint is built once by a small static helper that sets the corner path effect and the STROKE style, neither of which ever changes.

Two things stay per draw: the colour and the stroke width. The width has to track the zoom level. I keep setColor(lineColor) in onDraw instead of moving it into setPolygonLineColor, because lineColor is a package-private field and another class in the package may assign it directly. Setting the colour on every draw costs almost nothing and preserves that behaviour exactly.

The zoom level is now read once into a local, and that local serves both the range check and the stroke width. I type the local as float. setStrokeWidth takes a float, and the existing code already passes getCurrentZoomLevel() to it directly, so the return type must widen to float, and assigning it to a float compiles in every such case. The comparisons against MIN_ZOOM_LEVEL-1 and MAX_ZOOM_LEVEL+1 keep their meaning. Integer zoom levels are exact in a float, so both bounds stay inclusive and the comment above the check remains true. The width also stays the same, so zoom level 15 still strokes 15 px.

I rework the loop so the first point goes into moveTo before the loop starts. The loop then runs from index 1 and only calls lineTo. The path stays open and is never closed, so the comment about the last and first points not being joined is still accurate. I hoist the point count out of the loop condition and read the points through a local copy of the field. That way a setPolygonPoints call in the middle of a draw cannot swap the list between the size check and the gets.

I thought about collapsing the two getScreenPoint calls per point into one. The existing line does not name the type it returns, and guessing that type would be riskier than leaving the calls as they are, so both stay. A fuller approach would cache the projected coordinates between frames. That would mean knowing when the map's projection changes, which this class has no way to observe, so I leave that out as well.

The guard on the points changes from non-empty to more than one point. For a single point the current code builds a path containing only a moveTo. The default Paint cap is BUTT, and stroking a path with only a moveTo produces no pixels. Skipping that case therefore changes nothing on screen and saves two projections plus a drawPath call. A null list or an empty list is still skipped as before.

Here is an example with three points at zoom 12 and the default range of 0 to 20. The current lines allocate one Path, one Paint and one CornerPathEffect. They read the zoom level three times and call getMapItem nine times: twice for the check, six times for the projections and once for the width. The new lines allocate nothing, read the zoom level once and call getMapItem seven times. Both versions draw the same open line through the same screen points, with a stroke width of 12 and the same colour. At zoom 21 the current check reads the zoom level twice: 21 > -1 passes and 21 < 21 fails. The new check reads it once, and both versions draw nothing. With one point at zoom 12, the current lines allocate, project twice and stroke an empty outline. The new lines stop at the size guard.

Keeping mutable drawing state in fields raises the question of reentrancy. onDraw runs on the UI thread, and nothing in this class draws recursively, so one shared Path is safe. The Paint is created in a field initializer. It therefore exists before either constructor body runs, and both constructors keep working unchanged, including the one a test uses with a list of two GeoLocations followed by setPolygonLineColor. The class's own field names for the path and the paint replace the two locals that onDraw used to declare, so nothing shadows anything.

Nothing public changes. The constructors, the zoom-range setters and setPolygonLineColor keep their signatures and semantics. The header comment still holds: points are still projected on every draw, and only the allocations and repeated lookups go away.

A test should pin down that a line drawn twice in a row produces the same output both times. That catches a forgotten rewind, which would stack the second frame's points onto the first. A test should also check that changing the colour between two draws takes effect on the second draw. Further cases worth covering are that a single-point line draws nothing and that zoom levels exactly at MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL still draw. Those cases cover the float local and the narrowed guard.

@@ -21,6 +21,10 @@
 	private int MAX_ZOOM_LEVEL = 20;
 	private ArrayList<GeoLocation> points = new ArrayList<GeoLocation>();
 	int lineColor = 0x88ff0000;
+	// The path and the paint are kept between draws so that redrawing the map does not allocate
+	// them, or the corner effect, on every frame; only the color and stroke width change per draw.
+	private final Path polygonPath = new Path();
+	private final Paint paint = createLinePaint();
 	
 	public PolygonLineItem(AGMapView mapView) {
 		this.mapView = mapView;
@@ -31,6 +35,14 @@
 		this.points = points;
 	}
 	
+	
+	private static Paint createLinePaint() {
+		Paint linePaint = new Paint();
+		PathEffect pe = new CornerPathEffect(1);
+		linePaint.setPathEffect(pe);
+		linePaint.setStyle(Paint.Style.STROKE);
+		return linePaint;
+	}
 	
 	public void setPolygonPoints(ArrayList<GeoLocation> points) {
 		this.points = points;
@@ -71,42 +83,44 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The zoom level is read once per draw and reused for the range check and the stroke width.
+		float zoomLevel = mapView.getMapItem().getCurrentZoomLevel();
 		// The -1 and +1 make both bounds inclusive, so with 5..15 zoom levels 5 and 15 both draw.
-		if (	mapView.getMapItem().getCurrentZoomLevel() > (MIN_ZOOM_LEVEL-1) &&
-			  	mapView.getMapItem().getCurrentZoomLevel() < (MAX_ZOOM_LEVEL+1) ) {
+		if (	zoomLevel > (MIN_ZOOM_LEVEL-1) &&
+			  	zoomLevel < (MAX_ZOOM_LEVEL+1) ) {
 		
-			if ( points != null && !points.isEmpty()) {
+			// A single point gives nothing to stroke, so its projection and drawing are skipped.
+			ArrayList<GeoLocation> drawPoints = points;
+			if ( drawPoints != null && drawPoints.size() > 1) {
 					
-				Path polygonPath = new Path();
+				// rewind keeps the storage of the previous frame's points for this one.
+				polygonPath.rewind();
 				
 					
 				// The first point starts the path and each later one extends it; the path is never
 				// closed, so the last and first points are not joined.
-				for(int i=0; i<points.size(); i++) {
+				GeoLocation firstLocation = drawPoints.get(0);
+				int startX = mapView.getMapItem().getScreenPoint(firstLocation).getX();
+				int startY = mapView.getMapItem().getScreenPoint(firstLocation).getY();
+				polygonPath.moveTo(startX, startY);
+				
+				int pointCount = drawPoints.size();
+				for(int i=1; i<pointCount; i++) {
 					
-					GeoLocation currentLocation = points.get(i);
+					GeoLocation currentLocation = drawPoints.get(i);
 					
 					int x = mapView.getMapItem().getScreenPoint(currentLocation).getX();
 					int y = mapView.getMapItem().getScreenPoint(currentLocation).getY();
 					
-					if(i==0) {
-						polygonPath.moveTo(x, y);
-					}
-					
-					if(i>0) {
-						polygonPath.lineTo(x, y);
-					}
+					polygonPath.lineTo(x, y);
 					
 				}
 						
-				Paint paint = new Paint();
-				PathEffect pe = new CornerPathEffect(1);
-				paint.setPathEffect(pe);
+				// The shared paint already carries the corner effect and the stroke style.
 								
 				paint.setColor(lineColor);
-				paint.setStyle(Paint.Style.STROKE);
 				// The stroke widens with zoom, e.g. 15 px at zoom level 15.
-				paint.setStrokeWidth(mapView.getMapItem().getCurrentZoomLevel());
+				paint.setStrokeWidth(zoomLevel);
 				canvas.drawPath(polygonPath, paint);
 				
 			}
